The upload scheduler cannot be stopped. Once it exists, its background thread runs for the life of the process, its broadcast receiver stays registered, and any delayed upload still fires. Hosts that turn tracking off, or tests that need a clean state, have no way to tear it down. Add a way to shut the scheduler down fully, so that a later request starts it again from scratch.

Today the private constructor creates a `HandlerThread`, starts it, builds a `TaskHandler` on its looper and registers `receiver` with the application context. Only the handler is kept as a field; the thread lives only as a local and the registration only as a call inside the constructor. The thread object is not kept, and the context used for registration is not kept either. `getInstance` caches the singleton in `instance` forever. `TaskHandler.cancelAll` can clear pending messages, but nothing quits the looper or unregisters the receiver. Even after a cancel, the next broadcast can queue new work.

I will keep the thread and the context that the receiver was registered with as fields. `handlerThread` stops being a local. `registerReceiver` records `registeredContext` only after `context.registerReceiver` returns without throwing, so that a failed registration is never unregistered later. I will then add a public static `shutdown()`. It clears `instance` inside the same class lock that `getInstance` uses and releases the old scheduler. Releasing means calling `cancelAll` on the handler, unregistering the receiver from the recorded context, and calling `quit()` on the thread. I choose `quit()` over `quitSafely()` because the queue has just been emptied, so the two behave the same here, and `quit()` has no higher API level requirement. A static method fits better than an instance method. Callers such as the one in `IntentActionTask` only ever reach the scheduler through `getInstance()`, and resetting the singleton has to happen under the class lock anyway.

Some edge cases need care. Calling `shutdown()` when no scheduler exists, or calling it twice, finds `instance` null and returns without doing anything. If registration failed, for example because `AppContext.getContext()` returned null, `registeredContext` stays null and nothing is unregistered. If an upload is running in `handleMessage` at that moment, `quit()` lets that message finish but drops everything after it. Unregistering can still throw `IllegalArgumentException` if something else already removed the receiver. I catch that and ignore it so that shutdown always reaches `quit()`. A caller that kept an old reference and calls `requestUpload()` afterwards posts to a dead looper. Android then refuses the message and does not throw, so no upload happens and nothing crashes. The next `getInstance()` builds a new thread, handler and registration.

Consider an example. A scheduler has message 0 pending with the delay from `OneTrackConfig.getDelay(0)`. With the current code there is no way to stop it: the message fires and `UploadTask.upload()` runs. With the new code, `shutdown()` removes that message and the upload never runs. A later `getInstance().requestUpload()` schedules message 0 again on a fresh thread. A second `shutdown()` right after the first does nothing.

A test should check four things. After `shutdown()` no pending message reaches `handleMessage`. The thread's looper has quit. `getInstance()` returns a different object than before. Repeated shutdowns are harmless. Current callers keep their behaviour, because `getInstance` and `requestUpload` are unchanged.

@@ -24,11 +24,13 @@
     static final int MSG_UPLOAD = 10;
 
     private TaskHandler handler;
+    private HandlerThread handlerThread;
+    private Context registeredContext;
     private static volatile UploadScheduler instance;
     private BroadcastReceiver receiver = new UploadReceiver(this);
 
     private UploadScheduler() {
-        HandlerThread handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 155));
+        handlerThread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 155));
         handlerThread.start();
         handler = new TaskHandler(handlerThread.getLooper());
         registerReceiver(AppContext.getContext());
@@ -106,8 +108,36 @@
             intentFilter.addAction(
                     StringDecoder.decode(new byte[]{}, 178));
             context.registerReceiver(receiver, intentFilter);
+            registeredContext = context;
         } catch (Exception e) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 11), StringDecoder2.decode(new byte[]{}, 105) + e);
         }
     }
+
+    /**
+     * 停止调度器：取消待上传任务、注销广播并结束线程，下次 getInstance 会重新创建
+     */
+    public static void shutdown() {
+        synchronized (UploadScheduler.class) {
+            UploadScheduler current = instance;
+            if (current == null) {
+                return;
+            }
+            instance = null;
+            current.release();
+        }
+    }
+
+    private void release() {
+        handler.cancelAll();
+        if (registeredContext != null) {
+            try {
+                registeredContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // receiver already unregistered
+            }
+            registeredContext = null;
+        }
+        handlerThread.quit();
+    }
 }
